When reading the two `currency_values` entries, each field looks the same entry up again. Each validity check also tests the currency code for null twice. The logic is hard to read as a result. Simplify it so exactly the same replies are accepted or fall back as today.

`resUserInfo` reads four fields from entry 0 and four from entry 1 of `currency_values`. Every read repeats the full chain `asJsonArray.get(n).getAsJsonObject()`, so the array lookup and the cast to an object happen four times per entry. After each read block comes a guard condition that tests `currency_code == null` twice, once in the middle and once at the end. The repeated test reads like a slip, and the eye has to check whether the two halves really differ.

I will fetch each entry once, inside the existing try, into a local `JsonObject` (`us_value` for entry 0, `user_value` for entry 1). The four field reads then use that local. I will also drop the second, identical null test from both conditions. One could argue the second test was meant to check `currency_symbol`. Changing it to that would reject replies that are accepted today, so I keep exactly the current checks: a positive price, a currency code and a positive day. I also considered a helper method that parses one entry. It would need a small holder type for four values of mixed types, which is more machinery than this method warrants.

The lookup must stay inside the try. A reply whose array has only one element makes `asJsonArray.get(1)` throw. Today that throw is caught, and the user values fall back to the US values. With the local declared inside the try, the same exception is caught at the same point, and the four variables keep their -1/null starting values. A missing `currency_values` key still throws before the try, exactly as now. Nothing outside `resUserInfo` changes, and the intent extras handed to step 2 are identical.

Take entry 0 = {price_vc 1.0, currency_code "USD", currency_day 20200101, currency_symbol "$"} and no entry 1. Before and after, entry 0 passes the guard, the lookup of entry 1 throws and is logged, and the user values become 1.0/"USD"/20200101/"$". If entry 0 has price_vc 0, the guard `0 >= currency_value_us_price_vc` is true both before and after, and the method returns without opening the next step. A test should pin down both cases, plus an entry 1 with a null symbol, which must still be accepted unchanged.

@@ -270,16 +270,17 @@
         long currency_value_us_currency_day = -1;
         String currency_value_us_currency_symbol = null;
         try {
-            currency_value_us_price_vc = asJsonArray.get(0).getAsJsonObject().get("price_vc").getAsDouble();
-            currency_value_us_currency_code = asJsonArray.get(0).getAsJsonObject().get("currency_code").getAsString();
-            currency_value_us_currency_day = asJsonArray.get(0).getAsJsonObject().get("currency_day").getAsLong();
-            currency_value_us_currency_symbol = asJsonArray.get(0).getAsJsonObject().get("currency_symbol").getAsString();
+            JsonObject us_value = asJsonArray.get(0).getAsJsonObject();
+            currency_value_us_price_vc = us_value.get("price_vc").getAsDouble();
+            currency_value_us_currency_code = us_value.get("currency_code").getAsString();
+            currency_value_us_currency_day = us_value.get("currency_day").getAsLong();
+            currency_value_us_currency_symbol = us_value.get("currency_symbol").getAsString();
         } catch (Exception e) {
             LOG.w(e);
         }
         // Without a positive price and day and a currency code in entry 0, the method returns
         // quietly. Loading is already hidden, and no next step opens.
-        if(0 >= currency_value_us_price_vc || currency_value_us_currency_code == null || 0 >= currency_value_us_currency_day || currency_value_us_currency_code == null){
+        if(0 >= currency_value_us_price_vc || currency_value_us_currency_code == null || 0 >= currency_value_us_currency_day){
             return;
         }
 
@@ -289,16 +290,17 @@
         long currency_value_user_currency_day = -1;
         String currency_value_user_currency_symbol = null;
         try {
-            currency_value_user_price_vc = asJsonArray.get(1).getAsJsonObject().get("price_vc").getAsDouble();
-            currency_value_user_currency_code = asJsonArray.get(1).getAsJsonObject().get("currency_code").getAsString();
-            currency_value_user_currency_day = asJsonArray.get(1).getAsJsonObject().get("currency_day").getAsLong();
-            currency_value_user_currency_symbol = asJsonArray.get(1).getAsJsonObject().get("currency_symbol").getAsString();
+            JsonObject user_value = asJsonArray.get(1).getAsJsonObject();
+            currency_value_user_price_vc = user_value.get("price_vc").getAsDouble();
+            currency_value_user_currency_code = user_value.get("currency_code").getAsString();
+            currency_value_user_currency_day = user_value.get("currency_day").getAsLong();
+            currency_value_user_currency_symbol = user_value.get("currency_symbol").getAsString();
         } catch (Exception e) {
             LOG.w(e);
         }
         // If entry 1 is missing or incomplete, for example price_vc 0, all four user_ values are
         // copied from the us_ values.
-        if(0 >= currency_value_user_price_vc || currency_value_user_currency_code == null || 0 >= currency_value_user_currency_day || currency_value_user_currency_code == null){
+        if(0 >= currency_value_user_price_vc || currency_value_user_currency_code == null || 0 >= currency_value_user_currency_day){
             //미달러 환율을 그대로 사용.
             currency_value_user_price_vc = currency_value_us_price_vc;
             currency_value_user_currency_code = currency_value_us_currency_code;
